AutoResizeText settles on a font size once per text and then keeps it. If the available width grows, or the caller asks for another font size or weight, the text stays at the size it shrank to earlier. It also stays hidden while it shrinks one step per layout, and a text that never fits is never drawn.

The text should always match the current width, text and style, and appear without that run of hidden layouts. Shrinking should stop at 30% of the requested size and clip the rest. Callers must not need to change.

AutoResizeText holds two pieces of state, textSizeState and readyToDrawState, and both are remembered with text as the only key. The starting size goes into mutableStateOf(size) when that remember block first runs, and it is read again only when text changes. AutoResizeTextLayout receives both states and, going by the doc comment, takes 5% off the size per layout until the text fits. Nothing in these lines puts the size back up while the text stays the same.

The missing keys are the first cause. Take a text that is 300 pixels wide at 20.sp in a space of 200 pixels, and assume that its width follows the font size. Eight steps of 5% give about 66% of the size, so it settles near 13.3.sp and is about 199 pixels wide. If the space then grows to 320 pixels, the present lines keep 13.3.sp, because text is unchanged. The same happens if the caller now passes 28.sp, since the new size is never read.

The second cause is that fitting is spread over layouts. In the same example the first layout at 20.sp and the eight smaller ones must all pass before the text is drawn, because the doc comment says that it is drawn only once it fits. A text that cannot fit, for example in a space of almost no width, keeps shrinking and stays hidden. The comment mentions no lower limit.

The obvious small repair is to add the width and the font size to the remember keys. I reject it because every new key would also reset readyToDrawState to false and restart the shrinking from full size. While a parent animates its width, the key would change on each frame and the text could stay invisible for the whole animation. Fitting has to finish in one go for a refit to be harmless.

So I measure the text directly. rememberTextMeasurer comes from the Compose text library that the file already uses, and fitFontSize tries the full size first and then multiplies the scale by 0.95 until the measured width is no greater than maxWidth. I keep the 5% step on purpose, because the chosen size then stays in line with the sizes that the per-layout shrinking arrives at. In the example this takes nine measurements within one composition, and it returns about 13.3.sp. With 320 pixels the first measurement already fits and the result is 20.sp.

Composition needs to know the width, and a subcomposing container such as BoxWithConstraints would provide it. I avoid that because such containers do not support intrinsic measurements, and a caller that places this text in a parent sized by intrinsics would break. Instead, a small layout modifier passes the constraints through unchanged and reports their maxWidth into a state. It sits after the caller's modifier, so it sees the width that remains after the caller's padding or fixed width.

There is a trap in that modifier. Compose answers intrinsic queries by running the same measure block with an unbounded width, so reporting there could store Constraints.Infinity in place of the real width. The block that places the content does not run for such queries, so I report from there. Setting the state to the same value does not trigger recomposition, so an unchanged layout costs nothing extra.

The first frame still needs care. The width is unknown in the first composition, so the text is composed at its full size, and the placement that follows stores the width before drawing starts. If the draw lambda read the state itself, the full size would flash up for a frame. It therefore uses maxWidth, the value that the composition read, and draws only when that is not null. The text appears with the next composition, already at its fitted size.

Later changes do not hide the text, because the width state is remembered without keys. A new text, size or weight is fitted in the same composition that receives it. A new width is fitted one composition later, so for one frame the text has the size that suited the old width. I accept that, as it is much less visible than a blank text. The key list also contains the measurer, which is recreated when the density or font scale changes, and the merged style, so a new font family counts as well.

The lower limit is a share of the requested size instead of a fixed number of sp, because TextUnit can also be given in em and the two units cannot be compared. At 0.3 the loop makes at most 24 measurements, then returns 30% of the requested size, and Text clips what is left over. Some text that today shrinks further is therefore clipped, and the doc comment says so. If the size is unspecified, multiplying it would throw, so fitFontSize returns it as it is. An unbounded width, as in a horizontally scrolling row, always yields the full size.

The parameters, the default bits and the call to AutoResizeTextRecompose stay as they are, so callers pass what they pass today. The measured style has to agree with what Text draws, which is why I merge weight into LocalTextStyle.current and take the default font size from the result. A null weight leaves the theme's weight in place. AutoResizeDrawContent and AutoResizeTextLayout are no longer used here, and whether anything else needs them still has to be checked.

A Compose test should compose the text in a box of changeable width and read the font size from its layout result. It should check that the size drops when the box narrows and returns to the requested size when the box widens again, with the same text throughout. It should also change fontSize alone, and use a box one pixel wide to show that shrinking ends at 30% and the text is still drawn. A parent with an intrinsic width is worth a case too, since that is where an unbounded width could slip into the state.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -12,14 +13,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 
 // Text components in the form their restart lambdas call them (lowered: composer and flags last;
 // default bits follow the parameter positions).
+
+/** Factor between two font sizes that [AutoResizeText] tries. */
+private const val FONT_SCALE_STEP = 0.95f
+
+/** Share of the requested font size below which [AutoResizeText] does not shrink. */
+private const val MIN_FONT_SCALE = 0.3f
 
 /**
  * [text] that fades over to a new value (the old text fades out, the new one in). Default bits:
@@ -67,8 +79,10 @@
 }
 
 /**
- * [text] on one line, its font shrunk by 5% per layout until it fits the width; drawn only once it
- * fits. Default bits: 0x4 textAlign, 0x8 fontSize, 0x10 fontWeight, 0x20 color, 0x40 maxLines.
+ * [text] on one line, its font shrunk in steps of 5% until it fits the available width, and fitted
+ * anew whenever the width, the text or the style changes. Shrinking stops at 30% of the requested
+ * size; what does not fit then is clipped.
+ * Default bits: 0x4 textAlign, 0x8 fontSize, 0x10 fontWeight, 0x20 color, 0x40 maxLines.
  */
 @Suppress("UNCHECKED_CAST")
 fun AutoResizeText(
@@ -89,19 +103,26 @@
     val textColor = if (defaultMask and 0x20 != 0) Color.Unspecified else color
     val lines = if (defaultMask and 0x40 != 0) 1 else maxLines
     val body: @Composable () -> Unit = {
-        val size = if (defaultMask and 0x8 != 0) androidx.compose.material3.LocalTextStyle.current.fontSize else fontSize
-        val textSizeState = remember(text) { mutableStateOf(size) }
-        val readyToDrawState = remember(text) { mutableStateOf(false) }
+        val style = LocalTextStyle.current.merge(TextStyle(fontWeight = weight))
+        val size = if (defaultMask and 0x8 != 0) style.fontSize else fontSize
+        val measurer = rememberTextMeasurer()
+        val maxWidthState = remember { mutableStateOf<Int?>(null) }
+        val maxWidth = maxWidthState.value
+        val fittedSize = remember(measurer, text, style, size, lines, maxWidth) {
+            if (maxWidth == null) size else measurer.fitFontSize(text, style, size, lines, maxWidth)
+        }
         Text(
             text,
-            modifier.drawWithContent(AutoResizeDrawContent(readyToDrawState)),
+            modifier
+                .reportMaxWidth { maxWidthState.value = it }
+                // Uses the width this composition was fitted to, so the full size never flashes up.
+                .drawWithContent { if (maxWidth != null) drawContent() },
             textColor,
-            textSizeState.value,
+            fittedSize,
             fontWeight = weight,
             textAlign = align,
             softWrap = false,
             maxLines = lines,
-            onTextLayout = AutoResizeTextLayout(readyToDrawState, textSizeState),
         )
     }
     (body as (Composer, Int) -> Unit).invoke(c, 0)
@@ -109,3 +130,33 @@
         AutoResizeTextRecompose(modifier, text, align, fontSize, weight, textColor, lines, changed, defaultMask)
     )
 }
+
+/** The largest step of [fontSize] at which [text] is at most [maxWidth] pixels wide. */
+private fun TextMeasurer.fitFontSize(
+    text: AnnotatedString,
+    style: TextStyle,
+    fontSize: TextUnit,
+    maxLines: Int,
+    maxWidth: Int,
+): TextUnit {
+    if (fontSize.isUnspecified) return fontSize
+    var scale = 1f
+    while (scale > MIN_FONT_SCALE) {
+        val candidate = fontSize * scale
+        val result = measure(text, style.copy(fontSize = candidate), softWrap = false, maxLines = maxLines)
+        if (result.size.width <= maxWidth) return candidate
+        scale *= FONT_SCALE_STEP
+    }
+    return fontSize * MIN_FONT_SCALE
+}
+
+/** Passes the maximum width offered to the content to [onMaxWidth]; the layout stays as it is. */
+private fun Modifier.reportMaxWidth(onMaxWidth: (Int) -> Unit): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            // Reported on placement: intrinsic queries run the measure block with an unbounded width.
+            onMaxWidth(constraints.maxWidth)
+            placeable.place(0, 0)
+        }
+    }
